Picking a city or region in this screen always sets an activity result and closes the whole activity. That only works when the picker is the entire screen. When it is embedded in a longer flow, for example after a country step inside the same activity (the view model is already shared at activity level), the host has no way to receive the selection and continue. Hosts need a way to receive the chosen city themselves: set up explicitly, or provided by the parent fragment or activity. When no host asks for it, the current return-and-finish behaviour must stay exactly as it is.

Today a tap on a row goes through onItemClick, which fetches the BusinessCity with cityAdapter.getItem(position) and passes it to returnCity. returnCity builds a new Intent, puts the city under the "Data" extra, calls getActivity().setResult(Activity.RESULT_OK, intent) and then getActivity().finish(). No other outcome is possible. Whatever activity hosts the fragment is closed on the first tap, and the only channel back is the activity result.

That fits a single-purpose picker activity. It does not fit the way the fragment is already wired, though. The view model comes from new ViewModelProvider(getActivity()), so it is scoped to the activity and meant to be shared with other fragments there. The class is also one entry of a style enum, SELECT_CITY, next to what is probably a country selection. A host that shows country and then city in the same activity, or keeps the city list inside a larger form, cannot use this fragment today. The selection can only leave by killing the activity, so the flow cannot go on to a next step.

What I want is a small callback contract owned by the fragment: a nested OnCitySelectedListener interface with a single onCitySelected(BusinessCity) method. When a listener is found, the tapped city goes to it. The activity then gets no result and is not finished, because the host decides what happens next. When none is found, the existing setResult plus finish path runs unchanged. Every current caller that relies on the "Data" extra therefore sees no difference.

I considered a fragment argument, something like a boolean that says "do not finish". That alone does not solve the problem, because the host still needs to receive the city somehow. It would have to read it back from the shared CityVM or from a fragment result. The view model only exposes the list, toast and request state streams. Adding a "selected city" stream there would mean touching another class, which this task should not do. A direct callback is the smallest thing that delivers the value, and it keeps the work inside this file.

Where the listener comes from matters, because the fragment is created through the style entry by its class, probably with the no-arg constructor. A host does not always get the instance early enough, or at all, to call a setter. So I look in a fixed order. First comes an explicit listener set through setOnCitySelectedListener. Next is the parent fragment, if it implements the interface. Last is the host activity, if it implements it. This is the usual Android pattern for fragment-to-host communication. It also survives re-creation: after a configuration change, the parent fragment or activity still implements the interface, while an explicitly set listener is gone because it lives only in a field of the old instance. The setter's javadoc says what happens when null is passed. The field comment says the explicit listener wins and is not kept across re-creation.

The parent fragment comes before the activity on purpose. A fragment nested in another fragment is usually coordinated by that parent, and the activity may implement the interface for some other picker on the same screen. Preferring the nearest host avoids sending the selection to the wrong place. getParentFragment() returns an androidx Fragment, so I import androidx.fragment.app.Fragment for the local variable. getActivity() returns a FragmentActivity, which fits into the already-imported Activity type for the instanceof check.

To keep returnCity readable, I split it into three pieces. returnCity stays public and final with the same signature, since another class might call it directly. It asks resolveCitySelectedListener for a listener and either calls onCitySelected and returns, or falls back. The fallback becomes a private finishWithCity that holds the exact old body: the Intent with "Data", setResult with RESULT_OK, then finish. I keep its comments about the Parcelable or Serializable requirement and about setting the result before finishing, because they stay true there.

Take a concrete case: the list has three cities and the user taps position 2. Under the present code, the third BusinessCity goes into an Intent under "Data", the activity gets RESULT_OK and finishes, and the caller's result handler receives it. Under the new code with a host activity that does not implement OnCitySelectedListener, no explicit listener and no parent fragment, resolveCitySelectedListener returns null. finishWithCity then does exactly the same three steps, so the outcome is identical.

Now the same tap when the hosting activity implements the interface. Today that implementation would be ignored, and the activity would still finish with the result. With the change, resolveCitySelectedListener returns the activity and onCitySelected receives the third BusinessCity. No result is set and finish is not called, so the activity stays on screen and can, for example, swap in the next step. If an explicit listener is also set, that one receives the city and the activity's implementation is not called.

Errors keep their present handling. onItemClick already wraps the lookup and returnCity in a try that only prints the stack trace. An exception thrown from a host's onCitySelected is therefore caught the same way, and the screen stays usable. I update the comment in onItemClick so it names the listener as well as the lookup and the return. In the fallback path, getActivity() is still assumed non-null exactly as before. I do not add new guarding there, because that behaviour is not part of this task.

The file's header comment says that a tap always puts the city under "Data", sets RESULT_OK and finishes the activity. That becomes false once a listener can take the selection, so I rewrite that sentence. It now says the city goes to a listener when one is available (set explicitly, or implemented by the parent fragment or the host activity), and that the old behaviour happens otherwise. The javadoc on returnCity changes the same way.

Nothing else in the fragment needs to change. Loading, refresh, the empty and error retry runnables and showCities do not depend on how a selection leaves the screen. The style entry keeps passing CityFragment.class and gets the same fragment. The no-arg constructor is untouched and no new arguments are required, so the reflective creation the style probably uses keeps working.

A test should pin down four things. First, with no listener anywhere, a tap sets RESULT_OK with the tapped BusinessCity under "Data" and finishes the activity. Second, with the host activity implementing the interface, onCitySelected receives the tapped item and the activity neither finishes nor gets a result. Third, with both a parent fragment and the activity implementing it, only the parent is called. Fourth, an explicitly set listener takes precedence over both, and clearing it with null sends the selection back to the parent, the activity or the fallback.

@@ -4,7 +4,9 @@
  * request-state and city-list streams, sets the retry actions and builds the adapter. initData
  * then starts the first loadCities, so it depends on cityVM already being set by initView. Every
  * list emission ends the refresh and switches the state layout to either the empty page or the
- * content. A tap puts the chosen BusinessCity under the "Data" extra, sets RESULT_OK and finishes
+ * content. A tap hands the chosen BusinessCity to an OnCitySelectedListener when one is available
+ * (set explicitly, or implemented by the parent fragment or the host activity, in that order);
+ * otherwise it puts the chosen BusinessCity under the "Data" extra, sets RESULT_OK and finishes
  * the activity.
  */
 package com.zw.customer.biz.country.impl.ui;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +50,38 @@
      * Shared with the host activity rather than owned by this fragment; null until initView runs.
      */
     public CityVM cityVM;
+
+    /**
+     * 城市(或地区)选择回调
+     * <p>
+     * Lets a host keep this fragment embedded in a larger flow: when a listener is found, the
+     * selection is delivered to it and the activity is neither given a result nor finished.
+     */
+    public interface OnCitySelectedListener {
+
+        /**
+         * 选中了城市(或地区)
+         *
+         * @param city 选中的城市(或地区)
+         */
+        void onCitySelected(BusinessCity city);
+    }
+
+    /**
+     * Set through setOnCitySelectedListener; takes precedence over a parent fragment or activity
+     * that implements OnCitySelectedListener. Lives only in this instance, so it is not kept
+     * when the fragment is re-created.
+     */
+    private OnCitySelectedListener citySelectedListener;
+
+    /**
+     * 设置选择回调
+     *
+     * @param listener 回调；传 null 则改用父 Fragment 或 Activity 的实现，都没有时回传结果并关闭页面
+     */
+    public void setOnCitySelectedListener(@Nullable OnCitySelectedListener listener) {
+        this.citySelectedListener = listener;
+    }
 
     /**
      * 用户操作 View 点击事件(需要重写父类方法)
@@ -183,8 +218,9 @@
      * 列表项点击事件
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Any exception from the item lookup or from returning the result is only printed, so the
-        // screen stays open and the user can tap again.
+        // Any exception from the item lookup, from a host's OnCitySelectedListener or from
+        // returning the result is only printed, so the screen stays open and the user can tap
+        // again.
         try {
             BusinessCity item = cityAdapter.getItem(position);
 
@@ -197,8 +233,50 @@
 
     /**
      * 传递选择的城市(或地区)
+     * <p>
+     * Delivers to the first OnCitySelectedListener found (explicit, parent fragment, activity);
+     * without one, sets the activity result and finishes as before.
      */
     public final void returnCity(BusinessCity city) {
+        OnCitySelectedListener listener = resolveCitySelectedListener();
+
+        if (listener != null) {
+            // The host decides what happens next; the activity is left open and no result is set.
+            listener.onCitySelected(city);
+            return;
+        }
+
+        finishWithCity(city);
+    }
+
+    /**
+     * 查找选择回调
+     */
+    @Nullable
+    private OnCitySelectedListener resolveCitySelectedListener() {
+        if (citySelectedListener != null) {
+            return citySelectedListener;
+        }
+
+        // The nearest host wins, so a parent fragment coordinating this picker is asked before
+        // the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCitySelectedListener) {
+            return (OnCitySelectedListener) parent;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof OnCitySelectedListener) {
+            return (OnCitySelectedListener) activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * 回传选择的城市(或地区)并关闭页面
+     */
+    private void finishWithCity(BusinessCity city) {
         Intent intent = new Intent();
         // Callers read the selection back under the key "Data"; this putExtra call compiles only
         // because BusinessCity is declared Parcelable or Serializable.
